Several cases for the stop-loss and take-profit screen can pass even when the behaviour they name is broken. The price case would accept a screen that simply takes the last quote in a push, and nothing covers a push that lacks the position's symbol. The focus case never confirms that focus left the stop-loss field, and the done case never confirms that the tap was handled or that the field held the bad value. Each case should fail when its premise does not hold, so that a green run really says something about the screen.

The cases here state sound intentions, but their steps do not enforce them. Each one sets up a situation, assumes that the situation came about, and then checks only the end state. When the assumed step silently does nothing, or when a wrong rule happens to give the right answer, the assertion still holds. That is a fault in the test logic itself, whatever the screen does today.

The price case is the clearest example. Its push holds GBPUSD at 1.2500 and then EURUSD at 1.1050, and the comment says the price must be picked by symbol and not taken from the first entry. That order does rule out the first entry, but EURUSD is also the last one. A screen that lets every quote overwrite the price ends on 1.1050 and shows 1.10500, which is exactly the expected text. With USDJPY at 150.20 placed after EURUSD, the same faulty screen ends on 150.20 and the comparison with 1.10500 fails, while a screen that matches on the symbol still shows 1.10500.

Two smaller gaps sit beside that. The case never looks at the price before the push, so it relies on the reader to notice that the position starts with a sell price of 1.1. I want it to state that 1.10500 is not on screen yet. I compare for inequality and do not pin the starting text, because how the screen shows a price before any quote arrives is a separate matter that this case should not settle. The other gap is a push with no EURUSD quote in it. A screen that falls back to some other entry when nothing matches would get through even the three-entry list.

For that I add a case of its own. It first pushes EURUSD at 1.1050 and checks for 1.10500, then pushes only GBPUSD and USDJPY and checks for 1.10500 again. Going through a known price first makes the second check meaningful: an empty or never-updated field cannot satisfy it. Both price cases need the same contract size, volume, open price, sell and buy values, so I gather these in one helper that opens the screen. The stop-loss cases go on opening theirs from the plain position, since filling in more values there could change what they exercise.

The focus case has the same kind of weakness. It asks the stop-loss field for focus, types 1.1. and asks the take-profit field for focus, but it ignores both results. If either request were refused, say because a field is disabled, the stop-loss field would never lose focus and its text would stay 1.1. for no interesting reason. View.requestFocus returns whether the view took the focus, so checking both results, and then that the stop-loss field no longer has it, ties the final assertion to a real loss of focus.

In the done case, isFinishing is false for any screen on which nothing happened. The return value of performClick is dropped, so a recordView without a click listener would pass just as well as one that rejects the value. performClick returns true when a listener was called, and that is the fact the case needs. I also check that the field holds 1.1. just before the tap, because an input filter that dropped the second point would leave a plain 1.1 and the case would no longer be about a value that is not a number.

I considered pairing the done case with one in which a valid stop loss closes the screen. That would be the strongest contrast, but closing probably depends on a reply from the trade service, which would have to be checked and arranged first. I also do not check the field's text after the tap, since the case promises only that the screen stays open.

Every existing final assertion stays as it is, and the new checks only narrow the ways to reach it. What the tests should now pin down is that the price follows the symbol wherever it stands, that it holds when the symbol is absent, and that the two stop-loss cases really get as far as the event they are named after. The opening comment speaks of a single price test, so it needs to describe both.

@@ -1,12 +1,16 @@
 /*
- * Opens SetSlAndTpActivity with a EURUSD position passed as the mForexSymbol extra. One test
- * checks that a quote push updates the shown current price from the entry whose symbol matches.
+ * Opens SetSlAndTpActivity with a EURUSD position passed as the mForexSymbol extra. Two tests
+ * check that a quote push updates the shown current price from the entry whose symbol matches,
+ * and that a push without that symbol leaves the price as it is.
  * The others check that a stop loss which is not a number stays as typed when focus moves, and
  * that tapping the record view with it keeps the screen open.
  */
 package com.pelrivio.forexproduct.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -58,21 +62,42 @@
         return Robolectric.buildActivity(SetSlAndTpActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void positionQuoteSecondInThePushUpdatesThePrice() {
+    /**
+     * The sell price starts at 1.1, so a shown 1.10500 can only come from a push.
+     */
+    private static SetSlAndTpActivity openWithPrices() {
         ForexSymbol position = eurusdPosition();
         position.contract_size = 100000;
         position.setVolume(0.1);
         position.setOpen_price(1.1);
         position.sell = 1.1;
         position.buy = 1.1002;
-        SetSlAndTpActivity activity = open(position);
-        // GBPUSD comes first in the list, so the price must be picked by symbol, not taken from
-        // the first entry.
+        return open(position);
+    }
+
+    @Test
+    public void positionQuoteSecondInThePushUpdatesThePrice() {
+        SetSlAndTpActivity activity = openWithPrices();
+        assertNotEquals("1.10500", activity.currentPriceText.getText().toString());
+        // EURUSD stands between two other symbols, so the price must be picked by symbol, not
+        // taken from the first or the last entry.
         EventBus.getDefault().post(new QuoteServiceMessage(1005,
-                Arrays.asList(quote("GBPUSD", "1.2500", "1.2502"), quote("EURUSD", "1.1050", "1.1052"))));
+                Arrays.asList(quote("GBPUSD", "1.2500", "1.2502"), quote("EURUSD", "1.1050", "1.1052"),
+                        quote("USDJPY", "150.20", "150.22"))));
         // The shown value is the pushed sell price, 1.1050, not the buy price, 1.1052, printed
         // with five digits.
+        assertEquals("1.10500", activity.currentPriceText.getText().toString());
+    }
+
+    @Test
+    public void pushWithoutThePositionSymbolLeavesThePrice() {
+        SetSlAndTpActivity activity = openWithPrices();
+        // The first push brings a known price, which the second one must not replace.
+        EventBus.getDefault().post(new QuoteServiceMessage(1005,
+                Arrays.asList(quote("EURUSD", "1.1050", "1.1052"))));
+        assertEquals("1.10500", activity.currentPriceText.getText().toString());
+        EventBus.getDefault().post(new QuoteServiceMessage(1005,
+                Arrays.asList(quote("GBPUSD", "1.2500", "1.2502"), quote("USDJPY", "150.20", "150.22"))));
         assertEquals("1.10500", activity.currentPriceText.getText().toString());
     }
 
@@ -81,9 +106,10 @@
         SetSlAndTpActivity activity = open(eurusdPosition());
         // The stop-loss field gets focus first, so moving focus to the take-profit field makes the
         // stop-loss field lose it.
-        activity.slEdit.requestFocus();
+        assertTrue(activity.slEdit.requestFocus());
         activity.slEdit.setText("1.1.");
-        activity.tpEdit.requestFocus();
+        assertTrue(activity.tpEdit.requestFocus());
+        assertFalse(activity.slEdit.hasFocus());
         assertEquals("1.1.", activity.slEdit.getText().toString());
     }
 
@@ -91,9 +117,11 @@
     public void doneWithAStopLossThatIsNoNumberKeepsTheScreen() {
         SetSlAndTpActivity activity = open(eurusdPosition());
         activity.slEdit.setText("1.1.");
-        // A click on recordView acts as done; isFinishing staying false shows that the value that
-        // is not a number blocked closing.
-        activity.recordView.performClick();
+        // The field must really hold the value that is not a number when done is tapped.
+        assertEquals("1.1.", activity.slEdit.getText().toString());
+        // A click on recordView acts as done, and performClick returns true only if a listener
+        // was called; isFinishing staying false then shows that the value blocked closing.
+        assertTrue(activity.recordView.performClick());
         assertEquals(false, activity.isFinishing());
     }
 }
